The search tests in this class build their fixture tree by repeating the same page address on every node. The first test also repeats, by hand, the parse-and-search step that the existing helper already wraps. Adding a node or a locator case means copying that boilerplate again. I want the tree set-up and the parse step written once, with every node, handle and assertion left as it is.

The constructor builds the fixture tree with six calls of the form add(parent, node(commonClass, caption, "http://127.0.0.1/shop")). The replaced root in aReplacedNodeThatKeepsItsHandleIsFoundByItAfterAnUpdate repeats the same address. Only the parent, the class and the caption differ between these calls, so the address literal is written seven times. Adding a node means copying it again, and a typo in one copy would quietly give a node on a different page.

The find helper parses a locator with new XPathParser(), runs spy.find with the parent handle and firstOnly flag, and maps the result to handles. spyFindsObjectsByLocator writes the same spy.find(new XPathParser().parse(...), SPY_HANDLE, false) call out in full, because it needs the ObjectDefinition objects themselves. It checks getCommonClass, getAttribute("caption") and getSpyId, not just the handles. That leaves two copies of the parsing step.

I will hold the address in a single constant, SHOP_URL. A small static helper, addToShop(parent, commonClass, caption), will call add(parent, node(commonClass, caption, SHOP_URL)) and return the new BrowserUINode, so the constructor can keep its search and filters variables. The replaced root is never attached to a parent, so it only takes the constant and not the helper.

For the search side, a findDefinitions helper will parse the locator and return spy.find's list unchanged. find will loop over that list to collect handles, and spyFindsObjectsByLocator will call findDefinitions directly. I considered giving find a two-argument overload for the frequent SPY_HANDLE, false case. That would touch many assertions spread over several tests, and those explicit arguments document which subtree and which mode each case uses, so I am keeping them.

The order of add calls must stay exactly the same, because the handles come from tree order: Search box 101 with q 102 and Go 103, then Filters 104 with q 105 and Sale 106. The comments that describe this stay true. For "//input[@caption='Go']" the first test expects one definition, with handle 103, class input, caption Go and spy id 7. With findDefinitions it receives the same list from the same spy.find call, so every assertion still checks the same values. find("//input[@caption='q']", 104, false) still gives [105], because the loop sees the same definitions in the same order. The replaced root still has class DomElement, caption Shop and the same address, so assertSame on handle 100 and the null lookup for 101 behave as before. No check is dropped or loosened, and no fixture API changes. The existing tests themselves pin the result: they must pass unchanged against the simpler set-up.

@@ -37,25 +37,37 @@
     private final BrowserPluginFixture plugin = new BrowserPluginFixture();
     private final BrowserPluginFixture.Spy spy = plugin.spy;
 
+    private static final String SHOP_URL = "http://127.0.0.1/shop";
+
     RemoteUiHierarchyFindTest() {
         // handles are given in tree order from 100: window 100, its children 101..106
-        BrowserUINode search = add(plugin.window, node("DomElement", "Search box", "http://127.0.0.1/shop"));
-        add(search, node("input", "q", "http://127.0.0.1/shop"));
-        add(search, node("input", "Go", "http://127.0.0.1/shop"));
+        BrowserUINode search = addToShop(plugin.window, "DomElement", "Search box");
+        addToShop(search, "input", "q");
+        addToShop(search, "input", "Go");
         // The resulting handles are: Search box 101 with q 102 and Go 103, then Filters 104 with q
         // 105 and Sale 106.
-        BrowserUINode filters = add(plugin.window, node("DomElement", "Filters", "http://127.0.0.1/shop"));
-        add(filters, node("input", "q", "http://127.0.0.1/shop"));
-        add(filters, node("input", "Sale", "http://127.0.0.1/shop"));
+        BrowserUINode filters = addToShop(plugin.window, "DomElement", "Filters");
+        addToShop(filters, "input", "q");
+        addToShop(filters, "input", "Sale");
+    }
+
+    /** Adds a node of the given class and caption on the shop page below parent. */
+    private static BrowserUINode addToShop(BrowserUINode parent, String commonClass, String caption) {
+        return add(parent, node(commonClass, caption, SHOP_URL));
     }
 
     /**
-     * With firstOnly set, only the first match in tree order is kept; parentHandle limits the
-     * search to that node's subtree.
+     * Parses locator and runs it in the spy. With firstOnly set, only the first match in tree
+     * order is kept; parentHandle limits the search to that node's subtree.
      */
+    private List<ObjectDefinition> findDefinitions(String locator, int parentHandle, boolean firstOnly) {
+        return spy.find(new XPathParser().parse(locator), parentHandle, firstOnly);
+    }
+
+    /** Runs the same search as findDefinitions and returns the handles in result order. */
     private List<Integer> find(String locator, int parentHandle, boolean firstOnly) {
         List<Integer> handles = new ArrayList<>();
-        for (ObjectDefinition found : spy.find(new XPathParser().parse(locator), parentHandle, firstOnly)) {
+        for (ObjectDefinition found : findDefinitions(locator, parentHandle, firstOnly)) {
             handles.add(found.getObjectHandle());
         }
         return handles;
@@ -63,7 +75,7 @@
 
     @Test
     void spyFindsObjectsByLocator() {
-        List<ObjectDefinition> found = spy.find(new XPathParser().parse("//input[@caption='Go']"), SPY_HANDLE, false);
+        List<ObjectDefinition> found = findDefinitions("//input[@caption='Go']", SPY_HANDLE, false);
         assertEquals(1, found.size());
         assertEquals(103, found.get(0).getObjectHandle());
         assertEquals("input", found.get(0).getCommonClass());
@@ -95,7 +107,7 @@
     void aReplacedNodeThatKeepsItsHandleIsFoundByItAfterAnUpdate() {
         UIObjectManager manager = new UIObjectManager(100);
         manager.setCurrentUIHierarchy(new RemoteUIHierarchy(plugin.window, new Rect(0, 0, 800, 600)), true);
-        BrowserUINode replaced = node("DomElement", "Shop", "http://127.0.0.1/shop");
+        BrowserUINode replaced = node("DomElement", "Shop", SHOP_URL);
         // The new root takes over handle 100, while the old children 101 to 106 do not appear in
         // the new hierarchy.
         replaced.setObjectHandle(100);
